Make the per-recipient send check in Lab18 cheap as the log grows

Every tap on the send button checks how many mails are already logged for the recipient. Today that check fetches every matching row in full, message bodies included, only to count them, and it searches the whole log table to find them. The tap does this work on the UI thread, so it gets slower as the log fills up with long messages.

The check should only ask the database for the number it needs and find a recipient's rows without reading every row. The send limit, the toast texts, and the logged row contents must stay exactly as they are.

The click handler builds one-element arrays for the addresses, reads the four fields, and then asks the database whether this recipient has already had too many mails. It does that with rawQuery on "select * from sentmail where tomail= ?", moves to the first row, and compares getCount() against 10. Only the count is used. None of the four columns of the returned rows is ever read, yet the select asks for all of them, message body included.

That is the real cost. A SQLite cursor cannot know its row count without stepping through the whole result. moveToFirst and getCount fill the cursor window with every matching row, so each column value is copied across for each logged mail to that address. With eleven logged mails carrying long bodies, all eleven bodies are read and buffered just to produce the number 11. The table has no index either. The only schema statement creates sentmail with four varchar columns, so "where tomail= ?" scans the entire log, including rows for every other recipient, on every tap. All of this runs in btnsave_click, on the main thread, once per press.

The fix that rests on what the handler actually needs is to let SQLite do the counting. A "select count(*) from sentmail where tomail= ?" returns one row with one number. No column data leaves the engine. I will compile it once in onCreate as a SQLiteStatement and read it with simpleQueryForLong, so no cursor or window is involved. To stop the full scan, onCreate will also run "create index if not exists" on sentmail(tomail). SQLite can then seek straight to the recipient's entries, and count(*) can be answered from the index alone without touching the table rows. "if not exists" keeps onCreate repeatable. On a database that already holds rows, the index is built once over the existing log. The table's columns and the rows written to it do not change, so saved data reads exactly as before.

I considered the smaller alternative of keeping rawQuery and only narrowing the select list to a single column. That still steps through and buffers one row per logged mail, and it still needs a cursor to close. The count statement returns the answer directly, so I prefer it. The insert goes the same way. It is currently a fresh execSQL with bound arguments on each send. Android probably keeps a per-connection statement cache, so re-parsing is not the main cost. Still, compiling "insert into sentmail values(?,?,?,?);" once next to the count statement and binding into it keeps both statements of the hot path prepared. The bind order stays tomail, frommail, subject, message, matching the column order the existing comment describes.

The refusal rule must not move. Today the test is !(mailcursor == null) && !(mailcursor.getCount()<=10). rawQuery does not return null, so this reduces to "count greater than 10". The new condition is sentcount > 10. With 10 logged rows for an address, both versions see 10, do not refuse, start the chooser, and log an eleventh row. With 11 rows, the old code's getCount() is 11 and the new sentcount is 11, and both show the "Mail Already sent" toast. The example comment above the if currently speaks of getCount(), so I will reword it in terms of the counted value, keeping the same numbers.

Bindings need some care. A compiled statement keeps its bindings between executions, so I clear them before binding on each use. bindString rejects null, but every bound value comes from getText().toString(), which never yields null. An empty recipient field binds the empty string and counts rows logged with an empty tomail, just as the select did. Any exception from binding, counting or inserting is still thrown inside the existing try and reaches the same "Error : - " toast.

Some lines go away because of this. The Cursor variable and its close() call are no longer needed, and neither is the Cursor import. Instead I import SQLiteStatement. The old code also left the cursor unclosed whenever startActivity or the insert threw, because close() sat after them inside the try. That leak goes away with the cursor. The two compiled statements hold native resources for the activity's lifetime, so I add an onDestroy that closes them before calling super. The database handle itself stays open as it does now. Both statements are created and used only on the main thread, so sharing them across clicks needs no locking.

The order of side effects is unchanged. The chooser is started first, the row is logged immediately after, and then the success toast appears, regardless of what happens in the mail app. The header comment describes exactly that, and it stays true.

The activity is created through Robolectric's buildActivity(...).setup(), so a test would run onCreate, including index creation and both compilations, against a real SQLite. It should pin the boundary: seed ten rows for an address, click, and expect the chooser intent plus an eleventh row. With eleven rows, expect the refusal and no new row. It should also check that a logged row holds the four fields in column order, and that rows for another recipient do not count toward the limit.

@@ -9,8 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +19,8 @@
 
 public class Lab18 extends Activity {
     SQLiteDatabase sqldb;
+    // Compiled once in onCreate and reused on every click.
+    SQLiteStatement countstatement, insertstatement;
     EditText edttomail,edtfrommail,edtsubject,edtmessage;
 
     @Override
@@ -33,7 +35,23 @@
 
         sqldb = openOrCreateDatabase("maildatabase", Context.MODE_PRIVATE, null);
         sqldb.execSQL("create table if not exists sentmail(tomail varchar,frommail varchar,subject varchar,message varchar);");
+        // Lets the per-recipient count seek straight to matching rows instead of scanning the log.
+        sqldb.execSQL("create index if not exists sentmail_tomail on sentmail(tomail);");
 
+        countstatement = sqldb.compileStatement("select count(*) from sentmail where tomail= ?");
+        insertstatement = sqldb.compileStatement("insert into sentmail values(?,?,?,?);");
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countstatement != null) {
+            countstatement.close();
+        }
+        if (insertstatement != null) {
+            insertstatement.close();
+        }
+        super.onDestroy();
     }
 
     public void btnsave_click(View v) {
@@ -49,13 +67,15 @@
             s_edtsubject = edtsubject.getText().toString();
             s_edtmessage = edtmessage.getText().toString();
 
-            Cursor mailcursor = sqldb.rawQuery("select * from sentmail where tomail= ?", new String[] {s_edttomail[0]});
+            // count(*) lets SQLite count in place instead of copying every logged row, message
+            // body included, into a cursor just to read its size.
+            countstatement.clearBindings();
+            countstatement.bindString(1, s_edttomail[0]);
+            long sentcount = countstatement.simpleQueryForLong();
 
-            mailcursor.moveToFirst();    //Move the Cursor to the First Location
-
-            // Example: with 10 rows logged for an address, getCount() is 10, the test fails and
+            // Example: with 10 rows logged for an address, sentcount is 10, the test fails and
             // the mail goes out, making 11; the next attempt finds 11 and is refused.
-            if(!(mailcursor == null) && !(mailcursor.getCount()<=10)) { //If more than 10 mails were already sent to this address
+            if(sentcount > 10) { //If more than 10 mails were already sent to this address
                 Toast.makeText(getApplicationContext(),"Emp ID: - "+ s_edttomail[0] + "Mail Already sent",Toast.LENGTH_SHORT).show();
             }
             else {
@@ -73,11 +93,15 @@
                 startActivity(Intent.createChooser(mailintent, "Email"));
 
                 // Bound arguments follow the column order tomail, frommail, subject, message.
-                sqldb.execSQL("insert into sentmail values(?,?,?,?);", new Object[] {s_edttomail[0], s_edtfrommail[0], s_edtsubject, s_edtmessage});
+                insertstatement.clearBindings();
+                insertstatement.bindString(1, s_edttomail[0]);
+                insertstatement.bindString(2, s_edtfrommail[0]);
+                insertstatement.bindString(3, s_edtsubject);
+                insertstatement.bindString(4, s_edtmessage);
+                insertstatement.executeInsert();
 
                 Toast.makeText(getApplicationContext(),"Mail Sent Successfully: - "+s_edttomail[0],Toast.LENGTH_SHORT).show();
             }
-            mailcursor.close();
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(),"Error : - "+ e.getMessage(),Toast.LENGTH_SHORT).show();
         }
